WidgetDateTimePicker reports a picked day and a picked time separately, and offers no way to get the full moment. A caller that needs a timestamp has to remember the other half and combine the two itself. Callers should be able to read the chosen day and time as epoch milliseconds at any point, and to be told that value after each day or time pick. For this to be right, a time picked in the inline picker must also be remembered, which means the time dialog will open on it. The existing callbacks must keep working as they do.

The widget holds a calendar and a time picker, but it hands out its results in halves. onDateSelected gets a year, a month and a day, and onTimeSelected gets an hour and a minute. Neither callback carries the other half, so a caller that wants one timestamp has to keep its own copy of whatever was picked last. The vacation mode layout has a start picker and an end picker, and comparing those two is much easier with one number for each.

The widget cannot supply that number today, because its own state is incomplete. It keeps currentHour and currentMinute, but the calendar listener passes the day to onDateSelected and stores nothing. setDate likewise only forwards its argument to the calendar. The time half has a gap as well: the dialog branch stores the picked hour and minute, while the inline picker's listener calls onTimeSelected and refreshes the label without storing anything.

That gap already shows in the dialog. Suppose the stored time is 14:30 and the user picks 9:05 in the inline picker. The label is refreshed for 9:05, but currentHour stays 14 and currentMinute stays 30, so a tap on the label opens the dialog on 14:30. Any combined value built on those two fields would be wrong in the same way, so the inline path has to store its pick too. The dialog then opens on 9:05, which is a visible change and the one I want.

For the day I keep a private GregorianCalendar called selectedDay. It starts at the current day, which is also where a CalendarView starts unless its layout sets another date, and both the calendar listener and setDate update it. I could ask binding.calendar.date for the day when it is needed, but I do not want to depend on that property following the user's taps on every platform version. The listener already delivers the exact year, month and day, so storing those is the safer source. The zero-based month needs no conversion, because Calendar counts months in the same way.

selectedDateTime builds a fresh GregorianCalendar from the year, month and day of selectedDay plus currentHour and currentMinute. A fresh object matters because setDate may receive any millisecond value, and the time of day inside it must not leak into the result. Seconds and milliseconds come out as zero, so two pickers set to the same day and minute give equal values. The result is in epoch milliseconds in the device's time zone, the same unit setDate takes.

The new callback, onDateTimeSelected, follows the pattern of the other two, including the JvmName on the setter and the explicit set function, so Java and Kotlin callers can use it in the same way as its siblings. Its default does nothing, so existing callers notice no extra call. I prefer a third callback to extra parameters on the existing ones, because changing those function types would break every lambda already passed in.

As an example, take a widget created on 10 March 2025 at 14:30 on a device set to UTC. The user taps 15 March. At present onDateSelected receives 2025, 2 and 15, and that is all. With the change it receives the same three values, and then onDateTimeSelected receives 1742049000000, which is 15 March 14:30:00. If the user then picks 9:05 inline, onTimeSelected receives 9 and 5, and the combined value moves to 9:05 on 15 March.

The inline picker and the dialog should now do exactly the same work, so I put it in one private function, timePicked. It stores the time before any callback runs, so a handler for onTimeSelected that calls setTime to correct the pick is not overwritten in the stored fields. The label is still refreshed from the raw pick after onTimeSelected, as both paths do now, so such a correction does not show in the label. Because onDateTimeSelected runs last, a handler that corrects the time there does get the final label.

Changes made from code must not count as picks. The settingTime check stays at the top of the inline listener, so setTime triggers neither callback through it, and setDate adds no notification of its own. The constructors wire the listeners before they seed the picker, so the inline listener probably can run during construction. It then stores values that are being seeded, hides the inline picker and refreshes the label, and no caller has been able to register a callback yet.

Tests should pin down the combined value after a day pick, after an inline pick, after a dialog pick and after setDate with a time of day that differs from the stored one. They should also check that onDateSelected and onTimeSelected keep their arguments and run before the combined callback. One more case should pick a time inline and confirm that currentHour and currentMinute follow it. A time that daylight saving skips needs no special handling, because the lenient calendar moves it to a valid moment.

@@ -1,11 +1,12 @@
 /*
  * Combines a calendar and a time picker in one inflated layout and reports the user's choices
- * through two callbacks that callers can replace. Each constructor inflates the binding, wires the
+ * through callbacks that callers can replace: one for the day, one for the time, and one for the
+ * moment that both make up. Each constructor inflates the binding, wires the
  * listeners, and then seeds currentHour, currentMinute, the time label and the picker from the
  * current clock. A time can be picked either in the inline picker or in a dialog that opens when
- * the time label is tapped. Both paths hide the inline picker, call onTimeSelected and refresh the
- * label. setTime changes the time from code and uses settingTime so that the picker's listener
- * does not treat that change as a user pick.
+ * the time label is tapped. Both paths end in timePicked, which stores the time, hides the inline
+ * picker, refreshes the label and runs the callbacks. setTime changes the time from code and uses
+ * settingTime so that the picker's listener does not treat that change as a user pick.
  */
 package com.sydelio.millheater.view
 
@@ -18,7 +19,9 @@
 import com.sydelio.millheater.databinding.WidgetDateTimePickerBinding
 import com.sydelio.millheater.utils.TimeUtils
 import com.sydelio.millheater.view.vacationTime.VacationTimeDialogNew
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class WidgetDateTimePicker : ConstraintLayout {
@@ -32,6 +35,13 @@
     fun setOnDateSelected(f: (Int, Int, Int) -> Unit) { onDateSelected = f }
     @set:JvmName("onTimeSelectedSet") var onTimeSelected: (Int, Int) -> Unit = { _, _ -> }
     fun setOnTimeSelected(f: (Int, Int) -> Unit) { onTimeSelected = f }
+
+    /**
+     * Receives selectedDateTime after the user picks a day or a time. It runs after
+     * onDateSelected or onTimeSelected, and not for changes made through setDate or setTime.
+     */
+    @set:JvmName("onDateTimeSelectedSet") var onDateTimeSelected: (Long) -> Unit = { _ -> }
+    fun setOnDateTimeSelected(f: (Long) -> Unit) { onDateTimeSelected = f }
 
     /**
      * initListener must run only after binding is assigned, because it reaches into the binding's
@@ -86,28 +96,28 @@
     var currentMinute = 0
     private var settingTime = false
 
+    // Only the year, month and day of this calendar count; the time of day is kept in
+    // currentHour and currentMinute. It starts at today, like the calendar view.
+    private val selectedDay = GregorianCalendar()
+
     private fun initListener() {
         // CalendarView months are zero-based, so onDateSelected receives 0 for January.
         binding.calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            selectedDay.set(year, month, dayOfMonth)
             onDateSelected.invoke(year, month, dayOfMonth)
+            onDateTimeSelected(selectedDateTime)
         }
         binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
             if (settingTime) return@setOnTimeChangedListener
-            binding.timePicker.visibility = GONE
-            onTimeSelected(hour, minute)
-            showTime(hour, minute)
+            timePicked(hour, minute)
         }
 
         binding.tvTimeValue.setOnClickListener {
             // The dialog opens on currentHour/currentMinute, which the constructors, setTime and
-            // a time picked here update.
+            // timePicked update.
             VacationTimeDialogNew.init2PickTimeView(
             context,indexWidget, { hour, minute ->
-                currentHour = hour
-                currentMinute = minute
-                binding.timePicker.visibility = GONE
-                onTimeSelected(hour, minute)
-                showTime(hour, minute)
+                timePicked(hour, minute)
             }, currentHour, currentMinute).show()
         }
     }
@@ -118,6 +128,32 @@
         val time = "%02d:%02d".format(Locale.getDefault(), hour, minute)
         binding.tvTimeValue.text = TimeUtils.getProgramTime(time, AccountData.getHourSystem(MyApplication.context) == 1)
     }
+
+    /**
+     * Handles a pick from the inline picker or the dialog. The time is stored before the callbacks
+     * run, so that a callback which calls setTime is not overwritten.
+     */
+    private fun timePicked(hour: Int, minute: Int) {
+        currentHour = hour
+        currentMinute = minute
+        binding.timePicker.visibility = GONE
+        onTimeSelected(hour, minute)
+        showTime(hour, minute)
+        onDateTimeSelected(selectedDateTime)
+    }
+
+    /**
+     * The chosen day and time in milliseconds since the epoch, read in the device's time zone.
+     * Seconds and milliseconds are always zero.
+     */
+    val selectedDateTime: Long
+        get() = GregorianCalendar(
+            selectedDay.get(Calendar.YEAR),
+            selectedDay.get(Calendar.MONTH),
+            selectedDay.get(Calendar.DAY_OF_MONTH),
+            currentHour,
+            currentMinute
+        ).timeInMillis
 
     fun showPicker() {
         binding.root.visibility = VISIBLE
@@ -132,6 +168,7 @@
     fun setDate(date: Long) {
         // CalendarView.date is measured in milliseconds since the epoch.
         binding.calendar.date = date
+        selectedDay.timeInMillis = date
     }
 
     fun setTime(hour: Int, minute: Int) {
